A selection can only be compared with another as a whole, so two positions differing just in note index look as unrelated as positions in different parts. Callers should be able to ask whether two selections share a measure, or a voice within it.

Equality here uses all nine fields, which is right for asking whether a selection is exactly the same one. It is too strict for the coarser question an editor probably asks as the cursor moves: is it still in the same measure, or the same voice? Today a caller has to compare the public identifier fields by hand and remember which ones matter. Loosening equals is no option, because instances may sit in sets or serve as map keys, so I leave it and hashCode alone and add two separate queries, isSameMeasure and isSameVoice.

The measure check compares partUuid as well as measureUuid. I can't tell from this class whether a measure identifier is unique across parts, and including the part gives the right answer either way. The voice check builds on the measure check and adds staffUuid and voiceUuid, so the same voice always implies the same measure. Note index, level, time position, dpq and placement play no role in either.

Take a cursor at part "p1", measure "m3", staff "s1", voice "v1", note index 0, and another that differs only in note index 2. Equality gives false, while both new queries give true. If the second one's voice is "v2" instead, isSameMeasure stays true and isSameVoice gives false. With part "p2" and measure "m3", both give false.

Null identifiers need care. The editor fragment starts from a plain CursorState(), whose identifiers are null until assigned, while the view model fills a new one with empty strings. I use Objects.equals so an unset cursor can be asked safely: two unset cursors match, but null against "" does not. A null argument still fails with a NullPointerException, since there is no position to compare. Tests should pin down the note index, voice and part cases above, plus the unset ones. The class comment should mention the narrower comparisons beside the note on equality, so that readers pick the right one.

@@ -2,9 +2,12 @@
  * Mutable holder of a selection's location: part, measure, staff and voice identifiers plus note
  * index, level, time position, dpq and placement. Fields are public and set directly, and getters
  * cover only some of them. Equality and hashCode both use all nine fields, so an instance stored
- * in a set or as a map key must not change afterwards.
+ * in a set or as a map key must not change afterwards. isSameMeasure and isSameVoice compare only
+ * identifiers, and treat two null identifiers as equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * This contains relevant information for a selected entity.
@@ -44,6 +47,20 @@
 
     public String getPlacement() {
         return placement;
+    }
+
+    /** Whether both cursors are in the same measure of the same part, wherever they are in it. */
+    public boolean isSameMeasure(CursorState other) {
+        // Objects.equals is used because the identifiers are null until they are set.
+        return Objects.equals(partUuid, other.partUuid)
+                && Objects.equals(measureUuid, other.measureUuid);
+    }
+
+    /** Whether both cursors are in the same measure and also on the same staff and voice. */
+    public boolean isSameVoice(CursorState other) {
+        return isSameMeasure(other)
+                && Objects.equals(staffUuid, other.staffUuid)
+                && Objects.equals(voiceUuid, other.voiceUuid);
     }
 
     @Override
